The order list on the review tab crashes as soon as any order arrives without goods entries. Binding a row always reads the first entry of the order's goods list, so an empty list or a missing one brings the whole screen down, even though the store name and status could still be shown.

A row's tap handler can also crash if it is tapped after setData has swapped in a shorter or null list but before the rows are rebound.

Such orders should instead show their store name and status, with the goods fields blank. Such stale taps should be ignored.

Today onBindViewHolder goes straight to `list.get(position).getList().get(0)`. It does this for the cover image, the goods name, both prices, the description, the count and the total. The class comment even states the precondition: each order's inner goods list must hold at least one entry. Nothing enforces it, though, and the data comes from an HTTP bean. One order with an empty goods list throws IndexOutOfBoundsException on the first such read, and an order whose getList() is null throws NullPointerException. Either exception comes out of RecyclerView's layout pass, so the activity dies rather than one row looking odd.

I want to decide once per bind whether the order has a first goods entry. That decision is a `hasGoods` flag, computed as getList() being non-null and non-empty. Every read of entry 0 then depends on it. For the image, the existing null-URL branch already does the right thing: Glide.clear on the ImageView, so a recycled row does not keep another order's picture. Folding "no goods" into a null inageUrl reuses that path instead of adding a second clear.

The text fields need an explicit else branch. On a recycled holder, simply skipping the setText calls would leave the previous order's name, prices, count and total on screen, which is worse than a crash in a way because it shows wrong data silently. So the no-goods branch sets item_shop_name, item_shop_money, item_level_money, item_set_meal, item_shop_num and item_shop_total to empty strings. I blank the prices rather than printing "￥0.0", because a zero price would read as a real free item. Store name, status and both buttons are bound outside this block and behave exactly as before.

I considered two other approaches. One is filtering such orders out of the list in setData and the constructor. The other is catching the exception around the whole bind. Filtering would shift positions. The callbacks hand the bound position back to the caller, which keeps its own listBean5 and probably indexes it with that position, so rows would end up pointing at the wrong orders. A catch-all would hide unrelated bugs and leave half-bound rows. A per-row blank is the narrowest change that keeps positions aligned with the caller's list.

The second weakness is in the itemView click listener. It captures the bind-time position and reads `list.get(position).getId()` when tapped. setData replaces `list` and only schedules a rebind through notifyDataSetChanged. So a tap that lands after the swap but before the new layout pass reads the new list with an old position. Take a list that goes from five orders to two: a tap on the stale row at position 4 throws. With setData(null), getItemCount already reports zero, but the old listener still dereferences null. I guard that listener: if `list` is null or `position >= list.size()`, the tap is dropped. Dropping fits the existing contract, which already drops clicks when no listener is set. The button and shop-area listeners only pass the position and never touch `list`, so they are not at risk here and stay as they are.

Take an order whose first entry has price 12.5 and count 3. It still shows "￥12.5", "x 3" and a total of "合计: ￥37.50(含运费)", as the existing comments describe, because the hasGoods branch holds the same statements as before. An order with an empty goods list currently crashes the list. With the new lines, it shows its store name and status label, a cleared image, and empty goods, price, count and total fields. An order with getList() null behaves the same way instead of throwing NullPointerException.

The header comment has to change, since the at-least-one-entry requirement is no longer true. The comment above the image load also needs to mention the no-goods case. Callers compile and behave as before for well-formed data. The only visible differences are that bad orders render blank rather than crashing, and stale row taps no longer reach onItemClick. Tests should bind three orders: one with goods, one with an empty list and one with a null list. The goods row must render as today, and the other two must not throw and must leave the goods views empty. A test should bind a goods row, rebind the same holder with a no-goods order, and check that nothing from the first order remains. A row should be tapped after setData with a shorter list, and onItemClick must not be called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders into item_order rows for a RecyclerView, showing each order's store name,
- * a status label and the details of the first goods entry in the order. onBindViewHolder reads
- * every value from the order at its position, so each order's inner goods list must hold at least
- * one entry. setData swaps in a new list and rebinds all rows. Row, button and shop-area clicks go
+ * a status label and the details of the first goods entry in the order. An order whose inner goods
+ * list is null or empty still shows its store name and status, with the goods fields left blank
+ * and no image. setData swaps in a new list and rebinds all rows. Row, button and shop-area clicks go
  * to the one optional OnItemClickLitener, which receives the position captured when the row was
  * bound.
  */
@@ -77,9 +77,14 @@
         holder.item_cancel_order_btn.setVisibility(View.GONE);
         holder.item_pay_btn.setVisibility(View.GONE);
 
-        // Glide loads a non-null URL; a null one clears what a recycled row still shows.
-        // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
-        String inageUrl= list.get(position).getList().get(0).getCoverThumbnailUrl();
+        // An order without goods entries has nothing for the image, name, prices, count or total;
+        // those fields are blanked instead of reading a first entry that does not exist.
+        boolean hasGoods = list.get(position).getList() != null && !list.get(position).getList().isEmpty();
+
+        // Glide loads a non-null URL; a null one, or an order without goods, clears what a
+        // recycled row still shows. DiskCacheStrategy.ALL caches both the source and the
+        // transformed image on disk.
+        String inageUrl= hasGoods ? list.get(position).getList().get(0).getCoverThumbnailUrl() : null;
         if(inageUrl!=null){
             holder.item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(inageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_image);
@@ -101,35 +106,45 @@
 
         holder.item_order_type.setText(status);
 
-        String goodsName = list.get(position).getList().get(0).getGoodsName();
-        if(goodsName==null){
-            goodsName="";
-        }
-        holder.item_shop_name.setText(goodsName);
-        // The price is printed in Java's default number text after the currency sign; a price of
-        // 12.5 shows as "￥12.5".
-        String money1 = list.get(position).getList().get(0).getConcessionalPrice()+"";
-        holder.item_shop_money.setText("￥"+money1);
-        String money2 = list.get(position).getList().get(0).getOriginalPrice()+"";
-        holder.item_level_money.setText("￥"+money2);
-        String desc = list.get(position).getList().get(0).getGoodsDesc();
-        if(desc==null){
-            desc="";
-        }
-        holder.item_set_meal.setText(desc);
-        String count = list.get(position).getList().get(0).getGoodsCount()+"";
-        if(count==null){
-            count="";
-        }
-        // A goods count of 3 shows as "x 3".
-        holder.item_shop_num.setText("x "+count);
-
-        // The total is the first entry's price times its count, e.g. 12.5 and 3 give "合计:
-        // ￥37.50(含运费)". Other entries of the order are not added.
-        double concessionalPrice = list.get(position).getList().get(0).getConcessionalPrice();
-        int goodsCount = list.get(position).getList().get(0).getGoodsCount();
-        double total = concessionalPrice*goodsCount;
-        holder.item_shop_total.setText("合计: ￥"+InterfaceUtil.strToDouble(""+total)+"(含运费)");
+        if(hasGoods){
+            String goodsName = list.get(position).getList().get(0).getGoodsName();
+            if(goodsName==null){
+                goodsName="";
+            }
+            holder.item_shop_name.setText(goodsName);
+            // The price is printed in Java's default number text after the currency sign; a price of
+            // 12.5 shows as "￥12.5".
+            String money1 = list.get(position).getList().get(0).getConcessionalPrice()+"";
+            holder.item_shop_money.setText("￥"+money1);
+            String money2 = list.get(position).getList().get(0).getOriginalPrice()+"";
+            holder.item_level_money.setText("￥"+money2);
+            String desc = list.get(position).getList().get(0).getGoodsDesc();
+            if(desc==null){
+                desc="";
+            }
+            holder.item_set_meal.setText(desc);
+            String count = list.get(position).getList().get(0).getGoodsCount()+"";
+            if(count==null){
+                count="";
+            }
+            // A goods count of 3 shows as "x 3".
+            holder.item_shop_num.setText("x "+count);
+
+            // The total is the first entry's price times its count, e.g. 12.5 and 3 give "合计:
+            // ￥37.50(含运费)". Other entries of the order are not added.
+            double concessionalPrice = list.get(position).getList().get(0).getConcessionalPrice();
+            int goodsCount = list.get(position).getList().get(0).getGoodsCount();
+            double total = concessionalPrice*goodsCount;
+            holder.item_shop_total.setText("合计: ￥"+InterfaceUtil.strToDouble(""+total)+"(含运费)");
+        } else {
+            // Every goods field is set so a recycled row keeps nothing from its previous order.
+            holder.item_shop_name.setText("");
+            holder.item_shop_money.setText("");
+            holder.item_level_money.setText("");
+            holder.item_set_meal.setText("");
+            holder.item_shop_num.setText("");
+            holder.item_shop_total.setText("");
+        }
 
         holder.item_cancel_order_btn.setText("查看物流");
         holder.item_pay_btn.setText("立即评价");
@@ -145,6 +160,11 @@
                 // The status text passed on is read back from the row's TextView and trimmed,
                 // together with the order's id from the list.
                 String data = holder.item_order_type.getText().toString().trim();
+                // A row bound before setData swapped in a shorter or null list can still be
+                // tapped until it is rebound; its old position is then dropped, not read past the end.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 String ids = list.get(position).getId();
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position,data,ids);
